In the playlist detail header, the toolbar title never switches from the section label to the playlist title when the playlist has 14 songs or fewer, even if the list scrolls. The switch should follow the scroll position for playlists of any size. It should also be complete by the end of the list when there is little to scroll, so the two titles never stay half faded there.

`Title` derives `topAlpha` from the list state, but both the `firstVisibleItemIndex > 0` branch and the offset branch also require `data.songList.size > 14`. With 14 songs or fewer the result is always `0f`, however far the list has moved. The song count is presumably a guess at whether the list can scroll at all. That depends on the screen height, the orientation and the item heights, so a ten-song playlist can easily scroll on a small or rotated screen. No check is needed for a list that cannot scroll, because its offset stays 0 and the alpha is then 0 anyway.

Dropping the count check alone is not enough. The fade is spread over 183dp, and a short list often has less than that to scroll. Take density 3, where 183dp is 549px, and a ten-song list that can scroll only 240px. At its end the present code gives 0. Without the count check it would give 240 / 549, about 0.44, which leaves both titles drawn over each other with no further scrolling to resolve them. So the fade distance has to be the smaller of 183dp and the distance the list can actually scroll.

`LazyListState` already exposes what I need through `layoutInfo`. While the first item is still the first visible one, the offset plus the part of the last item that lies below `viewportEndOffset` is the full scroll range. In the example, the end of the list gives a distance of 240px and an alpha of 1, and an offset of 120px with the last item on screen gives 0.5. For a long playlist whose last item is not yet visible, the distance stays 549px, so an offset of 274px still gives about 0.5. Once the first item has scrolled away, the alpha is 1 for every playlist.

Some edges need care. Before the first layout there are no visible items, so the full 183dp applies. A list that fits on screen can give a zero or negative range, so I keep the distance at one pixel or more, which avoids dividing by zero and still gives 0 at offset 0. If the list has bottom content padding, the fade finishes slightly before the end, which is harmless. When the last item comes into view partway through a short scroll, the alpha takes a small step up, because the range only becomes known then. I accept that in preference to estimating item heights. Playlists with more than 14 songs change too if their scroll range is under 183dp, for instance on a tall screen: they now finish the fade instead of stopping partway.

A test should pin down a short playlist in a small viewport, with the label at the top and the playlist title fully shown at the end. It should also cover a short playlist that does not scroll, which keeps the label, and a long one at half of 183dp, which stays at about 0.5.

@@ -91,27 +91,35 @@
     }
 }
 
+/**
+ * Returns the scroll distance in pixels over which the titles crossfade: maxDistance, or the
+ * list's whole scroll range if that is shorter. Only valid while the first item is visible.
+ */
+private fun fadeDistance(state: LazyListState, maxDistance: Float): Float {
+    val layoutInfo = state.layoutInfo
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return maxDistance
+    // The scroll range is only known once the last item is on screen.
+    if (lastItem.index < layoutInfo.totalItemsCount - 1) return maxDistance
+    val remaining = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+    // A list that fits on screen has no range, so keep at least one pixel to divide by.
+    return (state.firstVisibleItemScrollOffset + remaining).toFloat().coerceIn(1f, maxDistance)
+}
+
 @Composable
 fun Title(data: PlaylistData, state: LazyListState, modifier: Modifier = Modifier, onClick: ((cmd: Int, data: Any?) -> Unit)? = null) {
     val statusBarHeight = StatusBarHeightDp()
     // Reading the scroll offset here makes the header recompose as the list scrolls.
     val contentOffset = state.firstVisibleItemScrollOffset
     val densityNum = LocalDensity.current.density
-    // This is 183dp converted to pixels. At density 3 it is 549px, so an offset of 274px gives an
-    // alpha of about 0.5.
+    // This is 183dp converted to pixels, the longest distance the fade takes. At density 3 it is
+    // 549px, so in a long list an offset of 274px gives an alpha of about 0.5.
     val top32alpha = 183 * densityNum
-    // Once the first item has scrolled away, the playlist title is fully shown. This only applies
-    // to playlists with more than 14 songs.
-    val topAlpha = if (state.firstVisibleItemIndex > 0 && data.songList.size > 14) {
+    // Once the first item has scrolled away, the playlist title is fully shown. A list that
+    // cannot scroll keeps offset 0, so its label stays.
+    val topAlpha = if (state.firstVisibleItemIndex > 0) {
         1f
     } else {
-        if (data.songList.size > 14) {
-            (contentOffset / top32alpha).coerceIn(0f, 1f)
-        } else {
-            // With 14 songs or fewer, the alpha stays 0, so the label always shows and the
-            // playlist title stays hidden.
-            0f
-        }
+        (contentOffset / fadeDistance(state, top32alpha)).coerceIn(0f, 1f)
     }
     // The status bar height is added so the 226dp header body starts below the status bar.
     ConstraintLayout(
